The commissioning result screen shows the installation code and the EUID of a scanned device, but neither can be taken out of the app as text. Anyone who needs the values in a message, a form or another tool has to retype a code of up to 36 characters by hand, which is slow and error-prone. A long press on the device id card should let the user copy either value. The installation code should be copied in upper case without the grouping blanks, and the EUID as the card shows it. Users should be told what was copied, and screen readers should announce the action.

The screen receives two identifiers from its presenter and hands both straight to the device id card. `showInstallationCode` applies the mask, upper-cases the result and assigns it to `deviceIdCard.installationCode`. `showEuid` assigns the result of `FormatUtils.formatMacAddress` to `binding.deviceIdCard.euid`. After those assignments the fragment keeps nothing, and `bindViews` only sets up the toolbar's navigation click and the next button. So these lines give the user no way to get either value out as text.

That matters because of what the values are. The mask has nine groups of four characters, so a full installation code is 36 characters with no meaning to a human reader. Retyping it into a message or another tool is exactly where a digit gets swapped. The screen already has the correct string in hand at the moment it draws it, so letting the user copy it is a small step for the code.

I want a long press on the card to open a menu with one entry per value. A plain long press that copies immediately would be simpler, but the card holds two values, and a single gesture cannot tell which one is meant. Copying both together would force the user to cut the text apart afterwards. A menu keeps the choice explicit.

For the menu I use the platform's context menu through `setOnCreateContextMenuListener`, because that call also makes the view long-clickable and the system handles placement and dismissal. The header uses the framework string `android.R.string.copy`, which is already translated. The entries are the values themselves, so the feature needs no new string resource. The installation code and the EUID differ clearly in length and shape, so a user can tell them apart without a caption.

Each entry gets its own `setOnMenuItemClickListener` instead of going through `onContextItemSelected` on the fragment. The fragment callback would need item ids, and it is offered to every fragment in the activity, so ids could clash. With a listener per entry, the text to copy is fixed when the entry is built, and no dispatch by id is necessary.

The next question is what exactly lands on the clipboard. The blanks in the installation code exist only for reading, and a field that expects the bare code may well reject them. I therefore copy `code.uppercase(locale)`, taken from the raw argument, while the menu entry shows the masked form that the card shows. Taking the raw argument also means that I do not have to strip anything from the mask's output or rely on how `ColorUtils.applyMask` treats a code shorter than the mask. `Locale.US` stays in use for the same reason the comment already gives.

Take the code `0a1b2c3d4e5f60718293a4b5c6d7e8f9a1b2`, which has 36 characters. Today the card should receive `0A1B 2C3D 4E5F 6071 8293 A4B5 C6D7 E8F9 A1B2`, assuming that `applyMask` replaces each `#` with one character, and a long press has no handler in this fragment. With the new behaviour the card receives the same text, the menu lists that same grouped text, and choosing it puts `0A1B2C3D4E5F60718293A4B5C6D7E8F9A1B2` on the clipboard. The grouped form has 44 characters, the copied one has 36.

For the EUID I copy the formatted value. The separators in a MAC-style address are part of how such addresses are normally written, so the user gets what is on the screen. I call the formatter once and use its result both for the card and for the menu, which keeps the two identical. I hold that value as a nullable `CharSequence`, because the menu and the clipboard accept any `CharSequence` and this does not tie the field to more than it needs.

The fragment has to remember the values, because the menu is built later than the presenter's calls. I keep the three texts in private nullable fields and write them next to the card assignments. Reading them back from the card would be an alternative, but then the bare installation code would have to be reconstructed from the masked one. The fields are read when the menu opens, not when the listener is attached, so binding can happen before any value arrives.

The main edge case is a long press before the presenter has delivered anything, or an empty value. `addCopyItem` skips an entry whose shown or copied text is null or blank. If only the EUID is there, the menu has one entry. If neither value is there, the menu has no visible entry, and the platform does not open an empty context menu. A second case is a tap that arrives after the fragment has been detached. `copyToClipboard` returns early when `context` is null, so such a tap does nothing instead of crashing.

The user also needs to know that the copy happened. Android 13, which is SDK level 33, introduced a system preview of freshly copied text, so another message there would be redundant. Below that level nothing appears by default, so I show a short toast with the copied text. Using the value as the toast text avoids a new translated sentence and tells the user precisely what is on the clipboard.

A long press is hard to discover for someone using a screen reader. Once the card is long-clickable, the accessibility node offers a long-click action, but with only a generic hint. I attach an accessibility delegate that calls `super` first and then registers `ACTION_LONG_CLICK` with the framework's copy label. The action list compares actions by id, so the labelled action replaces the generic one. The delegate would displace one that the card sets on itself. The card probably has none, but that still has to be checked. I should also check that no child of the card consumes long presses, since the gesture would then not reach the card.

Nothing that other code relies on changes. The overrides keep their signatures, `FLAG_NONE` stays, and the two card assignments receive the same values as before. A click listener elsewhere in the program casts its target to `QrCodeResultFragment`, and that cast is unaffected because every new member is private. The clip labels are constants in the companion object, since they describe the clip to the system and do not appear on this screen.

A test should call `showInstallationCode` with the lower-case example above, open the card's context menu, choose the entry and compare the clipboard with the bare 36-character upper-case text. A second case should do the same for `showEuid` and expect exactly the text that was given to the card. A third should open the menu after `showEuid` alone and find one entry. It is also worth asserting that a toast appears on SDK level 32 and not on 33, because that boundary is easy to get wrong by one.

@@ -4,16 +4,24 @@
  * device id card, sets an HTML message and the toolbar title, and calls continueToNextStep to
  * navigate. The next button carries a label that includes the app name and forwards taps to the
  * presenter's onNextClick. The presenter is assigned in injectDependencies before bindViews
- * attaches listeners that cast it.
+ * attaches listeners that cast it. A long press on the device id card opens a menu that copies the
+ * installation code or the EUID to the clipboard.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.qrcoderesult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
@@ -53,9 +61,25 @@
     }
 
     /**
+     * The installation code as the card shows it, or null until the presenter has delivered it.
+     */
+    private var shownInstallationCode: String? = null
+
+    /**
+     * The installation code as it is copied: upper case, without the blanks between the groups.
+     */
+    private var copiedInstallationCode: String? = null
+
+    /**
+     * The formatted EUID, which is shown and copied in the same form.
+     */
+    private var shownEuid: CharSequence? = null
+
+    /**
      * The mask pattern has nine groups of four '#' separated by spaces. The masked text is
      * upper-cased with Locale.US so the result does not depend on the device locale; Turkish
-     * rules, for example, would turn 'i' into a dotted capital.
+     * rules, for example, would turn 'i' into a dotted capital. The code is also kept for the copy
+     * menu, once as shown and once without the mask.
      */
     override fun showInstallationCode(code: String) {
         val deviceIdCard = binding.deviceIdCard
@@ -63,6 +87,9 @@
         val locale = Locale.US
         val upperCaseCode = maskedCode.uppercase(locale)
         deviceIdCard.installationCode = upperCaseCode
+        shownInstallationCode = upperCaseCode
+        // The blanks of the mask only help reading, so the copied text does without them.
+        copiedInstallationCode = code.uppercase(locale)
     }
 
     /**
@@ -73,10 +100,13 @@
     }
 
     /**
-     * The raw euid goes through FormatUtils.formatMacAddress before it reaches the card.
+     * The raw euid goes through FormatUtils.formatMacAddress before it reaches the card and the
+     * copy menu.
      */
     override fun showEuid(euid: String) {
-        binding.deviceIdCard.euid = FormatUtils.formatMacAddress(euid)
+        val formattedEuid = FormatUtils.formatMacAddress(euid)
+        binding.deviceIdCard.euid = formattedEuid
+        shownEuid = formattedEuid
     }
 
     /**
@@ -100,6 +130,7 @@
     override fun bindViews(viewBinding: QrCodeResultBinding, savedInstanceState: Bundle?) {
         val binding = this.binding
         ToolbarBindings.bindNavigationClick(binding.toolbar, this)
+        bindCopyMenu(binding.deviceIdCard)
         // The label comes from a string resource that takes the app name, read from resources, as
         // its format argument, through FragmentUtils.getStringSafely.
         binding.buttonNext.apply {
@@ -114,6 +145,62 @@
 
     override fun showTitle(resId: Int) {
         binding.toolbar.setTitle(resId)
+    }
+
+    /**
+     * Setting the listener also makes the card long-clickable. The delegate labels the long click,
+     * so that a screen reader announces what it does.
+     */
+    private fun bindCopyMenu(deviceIdCard: View) {
+        deviceIdCard.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
+        deviceIdCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.resources.getString(android.R.string.copy),
+                        )
+                )
+            }
+        })
+    }
+
+    /**
+     * Runs each time the menu opens and therefore uses the values delivered last.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, INSTALLATION_CODE_CLIP_LABEL, shownInstallationCode, copiedInstallationCode)
+        addCopyItem(menu, EUID_CLIP_LABEL, shownEuid, shownEuid)
+    }
+
+    /**
+     * Adds no item for a value that is missing or blank; a menu without items does not open.
+     */
+    private fun addCopyItem(
+            menu: ContextMenu,
+            clipLabel: String,
+            shownText: CharSequence?,
+            copiedText: CharSequence?,
+    ) {
+        if (shownText.isNullOrBlank() || copiedText.isNullOrBlank()) {
+            return
+        }
+        menu.add(shownText).setOnMenuItemClickListener {
+            copyToClipboard(clipLabel, copiedText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, copiedText: CharSequence) {
+        val context = this.context ?: return
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedText))
+        // Newer versions show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -161,6 +248,13 @@
 
         const val FLAG_NONE = 0
 
+        // Labels that describe the copied text to the system.
+        private const val INSTALLATION_CODE_CLIP_LABEL = "Installation code"
+        private const val EUID_CLIP_LABEL = "EUID"
+
+        // Android 13 is the first version that confirms a copy with its own preview.
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+
     }
 
 }
